The News tab test covers only half of the screen. The news list is loaded and checked, but it is never refreshed and none of its items is ever opened. After a blog item is opened, nobody checks that going back returns to the News tab and shows the tab bar again. The swipe-refresh and open-item steps are written inline in the one test, so covering the news side would mean copying them. The test should exercise refreshing and opening on both lists, and closing the opened page, without duplicating those steps.

Right now the single test `newsAndBlogsAreSwitchedRefreshedAndOpened` does everything inline. It reads the JSON file, starts the activity, selects the News tab and waits for `NewsBlogFragment`. It checks that the news titles are shown and that the blog adapter already holds the blog count. Then it taps `btnAllCoins`, refreshes the blog swipe container, opens the second blog item and checks the web view. Every step on the news side stops after the first load.

That leaves three gaps. First, the news container `newsSwipe` is never refreshed. If the news refresh path broke, for example by never turning the indicator off or by emptying the list, nothing would notice. Second, no news row is ever clicked. The news list has its own adapter and click handling, so a working blog click says little about it. Third, after the blog item opens, the test checks that `tab_layout` is `View.GONE` and then ends. Whether the tab bar comes back when the user goes back is never checked, and a hidden tab bar that never returns would leave the user stranded.

The natural fix is a second test that works on the news list. But the refresh block and the open-and-check block are each several lines, with comments that explain subtle points: the reflective read of `mListener` and turning the indicator on first so that the `!isRefreshing` wait means anything. Copying them into a second test would double that subtlety. So I move them into static helpers next to `titles`, in the same style.

I use four helpers. The first reads and parses `stubs/data/news.json`, and the comment about the working directory and UTF-8 goes with it. The second selects the News tab, waits until `NewsBlogFragment` is on top and returns its view, which is exactly the three lines the test now has. The third, `refresh`, takes a `SwipeRefreshLayout`, reads the private listener, turns the indicator on, calls `onRefresh` and waits for `!isRefreshing`. The fourth, `openAndClose`, clicks the row whose text is the item's title. It waits for a `WebViewFragment` with a view and asserts the last loaded URL, the toolbar title and the hidden tab bar. Then it goes back.

Going back uses `activity.onBackPressed()`, which the Android SDK provides and which Robolectric runs on the main looper. After it, the helper waits for `NewsBlogFragment` to be on top again and asserts that `tab_layout` is `View.VISIBLE`. This is new coverage, not a looser check: every assertion the blog path had before still runs, in the same order, inside the helper. I do not assert which list is shown after going back. Whether the fragment remembers the blog selection is probably up to its own state handling, and I would rather not pin something I cannot ground.

I considered a single test that switches back to news after the blogs and opens a news item there. That would need a way back to the news segment. The only switch the test knows is `btnAllCoins`, and whether tapping it again toggles back is not something the present lines show. A separate test that stays on news from the start avoids that guess. It is also closer to what a user does on first opening the tab.

The new test `newsIsRefreshedAndOpened` reads the data, starts the activity and opens the News tab. It waits until the news titles from `"market"` are all in the list, then refreshes `newsSwipe`. After the refresh it asserts that `newsSwipe` is still `View.VISIBLE`, that `blogSwipe` is still `View.GONE`, and that the titles are still all there. Then it opens the first news item through `openAndClose`. Using index 0 here, while the blog test uses index 1, spreads the coverage over two positions.

One assumption needs flagging. `openAndClose` reads `"url"` from the item, and the blog items carry that key today. The `"market"` items probably carry it as well, since the fragment has to know what to load. If they do not, `getString` throws a `JSONException` naming the key, which is a loud and clear failure, not a silent pass. The same holds for `"title"`, which `titles` already requires of every item.

Here is an example. Suppose `"market"` holds two items titled "A" and "B", with URLs u1 and u2. Today the test waits until "A" and "B" are in `newsRecycleView` and goes no further with them. With the new test it waits the same way, then calls `refresh` on `newsSwipe`. That sets refreshing to true, calls the listener and waits for it to turn false, then checks again that "A" and "B" are present. It clicks "A", expects the web view's last loaded URL to be u1 and the toolbar to read "A", and expects the tab bar to be hidden. After `onBackPressed` it expects `NewsBlogFragment` on top and the tab bar visible.

For the blog test, take blogs titled "X", "Y" and "Z". Today it opens "Y" and checks its URL, title and hidden tab bar. With the change it checks the same things through the helper, then goes back and also checks that the tab bar is visible.

A few details need care. The `refresh` helper takes the container as a parameter. The call site can pass `tab.findViewById(R.id.blogSwipe)` directly, because the generic `findViewById` infers `SwipeRefreshLayout` from the parameter type. The local `swipe` variable then disappears. The `SwipeRefreshLayout` and `Field` imports stay in use inside the helper. `TabLayout` is still used by the tab-opening helper, and `WebView` and `TextView` by `openAndClose`. No new imports are needed. The helpers declare `throws Exception`, as the test methods do, so whatever `waitFor` or reflection may throw still propagates unchanged.

Finally, the header comment and the class Javadoc describe what the file covers, and both now say too little. I extend them to mention that the news list is refreshed and opened too and that the opened page is closed again. The test name of the existing method stays the same, so anything that selects tests by name keeps working.

@@ -2,8 +2,9 @@
  * Opens the News tab and checks its news and blog lists against the titles in a local JSON file,
  * under the keys "market" and "blogs". Only one list's swipe container is visible at a time: news
  * at first, blogs after btnAllCoins is tapped. A refresh is started by calling
- * SwipeRefreshLayout's private listener through reflection. A blog item is then opened, and the
- * test checks the web view's URL, the toolbar title and the hidden tab bar.
+ * SwipeRefreshLayout's private listener through reflection. A blog item, and in a second test a
+ * news item, is then opened, and the test checks the web view's URL, the toolbar title and the
+ * hidden tab bar, then goes back and checks that the tab bar is shown again.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -40,8 +41,8 @@
 import taltalix.com.android_boilerplate.R;
 
 /**
- * News tab (tab 3): the finviz news and blog lists, switched by the toolbar segment, refreshed by a
- * swipe, an item opened in the web view.
+ * News tab (tab 3): the finviz news and blog lists, switched by the toolbar segment, each refreshed
+ * by a swipe, an item of each opened in the web view and closed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBlogFragmentTest {
@@ -55,15 +56,63 @@
         return titles;
     }
 
+    /**
+     * Reads the local news data. The path is relative to the test's working directory, and the
+     * bytes are decoded as UTF-8.
+     */
+    static JSONObject data() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/news.json")), "UTF-8"));
+    }
+
+    /**
+     * Selects the News tab and returns the view of its fragment once that fragment is on top.
+     */
+    static View openNews(MainActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(MainActivity.NEWS).select();
+        waitFor(() -> activity.getTopFragment() instanceof NewsBlogFragment);
+        return activity.getTopFragment().getView();
+    }
+
+    /**
+     * Starts a refresh of the container as a swipe would, and waits until it has finished.
+     */
+    static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // Reads the listener from SwipeRefreshLayout's private field. If the library renamed that
+        // field, getDeclaredField would throw NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The indicator is turned on first, so the wait on !isRefreshing passes only after the
+        // refresh has finished and turned it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Opens the row showing the item's "title" and checks the web view's URL against its "url",
+     * the toolbar title and the hidden tab bar. Then goes back and checks that the News tab is on
+     * top again with the tab bar shown.
+     */
+    static void openAndClose(MainActivity activity, RecyclerView list, JSONObject item) throws Exception {
+        row(list, item.getString("title")).performClick();
+        // Waits for the fragment's view as well, since the WebView is read from it next.
+        waitFor(() -> activity.getTopFragment() instanceof WebViewFragment && activity.getTopFragment().getView() != null);
+        assertEquals(item.getString("url"), shadowOf((WebView) activity.getTopFragment().getView()).getLastLoadedUrl());
+        // The opened page's toolbar shows the item's title, and the tab bar is hidden while it is
+        // shown.
+        assertEquals(item.getString("title"), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
+
+        activity.onBackPressed();
+        waitFor(() -> activity.getTopFragment() instanceof NewsBlogFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+    }
+
     @Test
     public void newsAndBlogsAreSwitchedRefreshedAndOpened() throws Exception {
-        // The path is relative to the test's working directory, and the bytes are decoded as
-        // UTF-8.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/news.json")), "UTF-8"));
+        JSONObject data = data();
         MainActivity activity = Screens.start().activity;
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(MainActivity.NEWS).select();
-        waitFor(() -> activity.getTopFragment() instanceof NewsBlogFragment);
-        View tab = activity.getTopFragment().getView();
+        View tab = openNews(activity);
         RecyclerView news = tab.findViewById(R.id.newsRecycleView);
         RecyclerView blogs = tab.findViewById(R.id.blogRecycleView);
         List<String> newsTitles = titles(data.getJSONArray("market"));
@@ -78,27 +127,29 @@
         waitFor(() -> texts(blogs).containsAll(blogTitles));
         assertEquals(View.GONE, tab.findViewById(R.id.newsSwipe).getVisibility());
 
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.blogSwipe);
-        // Reads the listener from SwipeRefreshLayout's private field. If the library renamed that
-        // field, getDeclaredField would throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The indicator is turned on first, so the wait on !isRefreshing passes only after the
-        // refresh has finished and turned it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(tab.findViewById(R.id.blogSwipe));
         assertTrue(texts(blogs).containsAll(blogTitles));
 
-        // Opens the second blog item.
-        JSONObject blog = data.getJSONArray("blogs").getJSONObject(1);
-        row(blogs, blog.getString("title")).performClick();
-        // Waits for the fragment's view as well, since the WebView is read from it next.
-        waitFor(() -> activity.getTopFragment() instanceof WebViewFragment && activity.getTopFragment().getView() != null);
-        assertEquals(blog.getString("url"), shadowOf((WebView) activity.getTopFragment().getView()).getLastLoadedUrl());
-        // The opened page's toolbar shows the blog's title, and the tab bar is hidden while it is
-        // shown.
-        assertEquals(blog.getString("title"), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
+        // Opens the second blog item and goes back.
+        openAndClose(activity, blogs, data.getJSONArray("blogs").getJSONObject(1));
+    }
+
+    @Test
+    public void newsIsRefreshedAndOpened() throws Exception {
+        JSONObject data = data();
+        MainActivity activity = Screens.start().activity;
+        View tab = openNews(activity);
+        RecyclerView news = tab.findViewById(R.id.newsRecycleView);
+        List<String> newsTitles = titles(data.getJSONArray("market"));
+        waitFor(() -> texts(news).containsAll(newsTitles));
+
+        refresh(tab.findViewById(R.id.newsSwipe));
+        // The refresh keeps the news list shown and the blog list hidden.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.newsSwipe).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.blogSwipe).getVisibility());
+        assertTrue(texts(news).containsAll(newsTitles));
+
+        // Opens the first news item and goes back.
+        openAndClose(activity, news, data.getJSONArray("market").getJSONObject(0));
     }
 }
